When service history is delivered again while the user is partway down the list, the list jumps back to the first record. A refresh should leave the user at the same scroll position, so that reading a long history is not interrupted.

On every non-null model, showHistory builds a new ServiceHistoryAdapter and assigns a new LinearLayoutManager to historyList. The scroll position belongs to the layout manager, so it is discarded along with the old one, and the new layout manager starts at position 0. The history is held by the activity-scoped ServiceRequestViewModel, so a later load probably reaches this list while the user is already reading it. How often that happens depends on the view model, which still has to be checked.

I take the outgoing layout manager's state with onSaveInstanceState and hand it to the new one with onRestoreInstanceState before assigning the new one. Keeping the existing LinearLayoutManager and replacing only the adapter looks simpler, but setting a new adapter removes the laid-out rows, and the list then starts from the top anyway. Calling scrollToPosition with the first visible index would lose the pixel offset of a partly scrolled row, whereas the saved state includes that offset. Updating one adapter in place would depend on ServiceHistoryAdapter, which is a larger change than this need justifies.

Suppose 30 records are shown with position 12 at the top, and another model with 30 records arrives. Today the list shows position 0 at the top; with the new lines it shows position 12 at the same offset. If the second model has only 5 records, position 12 no longer exists, so LinearLayoutManager ignores it and the list starts at position 0, as it does now. On the first emission there is probably no layout manager yet, so the saved state is null and nothing is restored. The position is an index and not a record, so if new records are inserted at the front, the same index shows a different record. I accept that here.

The null branch keeps its "No Record Found" toast and does not touch the list. FragmentFactory creates the fragment through newInstance(bundle), and that call is unaffected. The header comment should mention the kept position, because it describes what each emission does to the list. A test should scroll the list, emit a second model of equal length and check the first visible position, then emit a shorter model and check that the list starts at the top without an exception.

@@ -1,9 +1,9 @@
 /*
  * Displays the service-request history held by the activity-scoped ServiceRequestViewModel.
  * createView inflates the binding, then initView observes srHistory. Each non-null emission sets a
- * new adapter and layout manager on the list, and a null emission shows a "No Record Found" toast
- * instead. The binding exists only between createView and onDestroyView, so getBinding works only
- * in that window.
+ * new adapter and layout manager on the list, which keeps its scroll position across the change. A
+ * null emission shows a "No Record Found" toast instead. The binding exists only between createView
+ * and onDestroyView, so getBinding works only in that window.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.servicerequest.servicehistory
 
@@ -57,11 +57,17 @@
     private fun showHistory(model: ServiceHistoryModel?) {
         if(model!=null) {
             serviceHistory = model.serviceHistoryModels
+            val historyList = getBinding().historyList
             // Every non-null emission replaces the list's adapter and layout manager with fresh
-            // ones.
+            // ones, so the scroll position is carried over from the outgoing layout manager.
+            val scrollState = historyList.layoutManager?.onSaveInstanceState()
             val adapter = ServiceHistoryAdapter(activity, serviceHistory)
-            getBinding().historyList.layoutManager = LinearLayoutManager(activity)
-            getBinding().historyList.adapter = adapter
+            val layoutManager = LinearLayoutManager(activity)
+            if(scrollState!=null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+            historyList.layoutManager = layoutManager
+            historyList.adapter = adapter
         } else {
             Toast.makeText(activity,"No Record Found",Toast.LENGTH_SHORT).show()
         }
